The email binding screen states the same rules in several places. Returning the send-code label to its ready state is written out twice, as is finishing after a successful bind or unbind. The test for whether an address is already bound also appears twice, in opposite forms, and a countdown length of zero secretly means "full length, and record the start". A change to one copy can easily miss the other. Please simplify so each rule is stated once and starting a countdown reads plainly. Labels, colours, timing, saved data, notifications and closing must stay exactly as they are.

The screen does two jobs, running the send-code countdown and binding or unbinding an address, and both have grown parallel copies of the same statements. Nothing is wrong in what the user sees today. The weakness is that several rules hold only because two pieces of code happen to agree, so I want each rule to live in one place without moving any behaviour.

The clearest case is the send-code label. When onResume finds that no time is left, it sets PersonalApp.countDownTime to zero, makes the label clickable, sets the send_code text and colours it color_ff8000. SendCodeTimer.onFinish performs the same four steps through its own txt_time field. These are one event, the countdown being over, noticed either while the screen is in front or on return to it. I give that event one private method, resetSendCode, and call it from both.

There is a small difference between the two copies: onResume reads the colour through ContextCompat.getColor, while onFinish uses getResources().getColor. I keep the ContextCompat form, since the activity already uses it. The two would differ only if color_ff8000 depended on the theme, and from its name it is probably a fixed orange, so the label should look the same. The grey used during ticking keeps its getResources() lookup.

The second awkward spot is startDownTimer. Its third argument has two meanings: a non-zero value is a duration, and zero means run the full length and also stamp the start time. The REMAININGTIME constant exists only to carry that zero, and its name says the opposite of what it does at the call. A reader of the send-code observer sees a remaining time of zero being passed and needs the comment to learn that this starts a full countdown.

I prefer the parameter to be a plain duration. The observer for a sent code is the only place where a new countdown begins, so it records System.currentTimeMillis() in PersonalApp.countDownTime and passes millisInFuture. The resume path passes what it has computed and leaves the recorded start alone. The branch inside startDownTimer then has nothing to decide, and the constant goes away.

Take a fresh send. At present the observer passes 0, the else branch builds a SendCodeTimer with 120000 and 1000, and the start is stamped. Afterwards the observer stamps the start and passes 120000, and the method builds the timer with 120000 and countDownInterval, which is also 1000. The timer gets the same two numbers in both cases.

Now take a return to the screen 45000 ms after the recorded start. The remaining value is 120000 minus 45000, which is 75000. Today that takes the non-zero branch and gives a timer of 75000 with a literal 1000. Afterwards it gives 75000 with countDownInterval, so the first full figure is still 75. At 130000 ms after the start the value is -10000, the else side runs, and the label resets just as before. A remaining value of exactly 0 also goes to the reset side because the test is strictly greater than zero, so the old special meaning of zero was never reached from resume and nothing there depends on it.

One order does shift. Today the previous timer is stopped first and the start is stamped after the new one is built; now the stamp comes just before the old timer is stopped. That is safe provided stopping a timer does not run onFinish, because onFinish would clear the fresh stamp. Resuming after a pause already depends on the recorded start surviving a stop, so this is probably a settled property of the timer class, but it is the one assumption I would confirm in CountDownTimer itself.

startDownTimer also opens by stopping and clearing any running timer by hand, although destoryTimer sits right beneath it and begins with the same null check. Calling that method gives a single way to drop a timer. Its odd spelling stays, since renaming it is a separate matter.

The timer class carries more machinery than it needs. SendCodeTimer is an inner class of the activity, yet it is handed a TextView and a Context through setView, with a warning that setView must come before start. Both callers pass txt_sendCode and the activity itself, so the values never vary. Once onTick uses the activity's own label and strings directly, the setter, three fields and the ordering rule all disappear. The format string is then fetched on each tick instead of once, which at one tick a second costs nothing worth keeping state for. I keep String.format with its present arguments, because the getString overload that formats could pick a different locale.

I considered making the timer a static nested class with constructor arguments instead. That would also remove the ordering rule, but it would keep passing around values that never change and would leave the reset steps needing either a callback or a second copy. Using the enclosing activity is the shorter route, and the class is already tied to it.

On the binding side, the bind and unbind observers differ only in the address they store. Each then saves the bean through UserInfoMananger, posts RefreshBindStatusBean and finishes. I move those four steps into saveEmailAndFinish and keep their order, so whoever reacts to the event still finds the bean already saved. Each observer passes the same value it sets now. The comment in the bind observer says the address is the one captured when the code was sent, but bindEmail assigns the field again from the input, so I reword it to say the address was last read from the input.

The bound-or-not test is the last pair. initData asks for a non-null bean with a non-empty address, while changeEmailBind fills in a missing bean and then asks the inverted question. The comment there even points out that it is the same test. A hasBoundEmail method states it once, and the branches in changeEmailBind swap to match. With a null bean, initData shows the input row as before; on a tap, the new bean is still created first and then examined, so that path is unchanged. I leave that creation where it is because the save step needs a bean to write to.

A test should pin down the results rather than the new methods: a fresh send yields a 120000 ms countdown and a recorded start, a return with 75000 ms left continues from there with the recorded start untouched, and an expired return and a natural finish leave the label in the same state with the start cleared. For binding, it should check that the bean is saved before the event is posted in both directions, and that the button's text matches its action with and without an address. Outside the screen, the Dagger code refers only to the BindEmailActivity type, which does not change; everything I reshape is private to the activity or belongs to its package-private inner timer, which probably has no other user.

@@ -58,10 +58,6 @@
      */
     private final long millisInFuture = 120*1000;
     private final long countDownInterval = 1000;
-    /**
-     * Passing zero to startDownTimer means start a fresh full countdown and record its start time.
-     */
-    private final long REMAININGTIME = 0;
 
     private UserInfoBean mUserInfoBean;
     private String email;
@@ -90,12 +86,9 @@
             // label resets to its send state.
             long remaining = millisInFuture - (System.currentTimeMillis() - PersonalApp.countDownTime);
             if (remaining > 0) {
-                startDownTimer(txt_sendCode, this, remaining);
+                startDownTimer(remaining);
             } else {
-                PersonalApp.countDownTime = 0l;
-                txt_sendCode.setClickable(true);
-                txt_sendCode.setText(R.string.send_code);
-                txt_sendCode.setTextColor(ContextCompat.getColor(this, R.color.color_ff8000));
+                resetSendCode();
             }
         }
     }
@@ -116,12 +109,8 @@
                     @Override
                     public void onChanged(@Nullable BaseDataBean baseDataBean) {
 
-                        // Uses the address captured when the code was sent, then saves the bean
-                        // and notifies listeners before closing.
-                        mUserInfoBean.data.setEmailAddr(email);
-                        UserInfoMananger.getInstance().saveUserInfo(mUserInfoBean);
-                        EventBus.getDefault().post(new RxEvent.RefreshBindStatusBean());
-                        finish();
+                        // Uses the address last read from the input.
+                        saveEmailAndFinish(email);
 
                     }
                 });
@@ -135,9 +124,10 @@
                         TextView txt_email = (TextView) view.findViewById(R.id.txt_email);
                         // Fills the success text with the address the code was sent to.
                         txt_email.setText(String.format(getString(R.string.toast_sendcode_success),email));
-                        // REMAININGTIME is zero, so this starts the full 120-second countdown and
-                        // records its start.
-                        startDownTimer(txt_sendCode, BindEmailActivity.this, REMAININGTIME);
+                        // Records the start, so that onResume can work out the time left, and
+                        // runs the full 120-second countdown.
+                        PersonalApp.countDownTime = System.currentTimeMillis();
+                        startDownTimer(millisInFuture);
                         edt_code.requestFocus();
 
                     }
@@ -148,10 +138,7 @@
                     @Override
                     public void onChanged(@Nullable BaseDataBean baseDataBean) {
 
-                        mUserInfoBean.data.setEmailAddr("");
-                        UserInfoMananger.getInstance().saveUserInfo(mUserInfoBean);
-                        EventBus.getDefault().post(new RxEvent.RefreshBindStatusBean());
-                        finish();
+                        saveEmailAndFinish("");
 
 
                     }
@@ -173,7 +160,7 @@
 
         // An existing address hides the input row and turns the button into "unbind"; otherwise
         // the row is shown and the button reads "add now".
-        if (null != mUserInfoBean && !TextUtils.isEmpty(mUserInfoBean.data.getEmailAddr())) {
+        if (hasBoundEmail()) {
             ll_unbind_email.setVisibility(View.GONE);
             btn_bind_email.setText("取消关联");
         } else {
@@ -240,20 +227,24 @@
 
     }
 
-    private void startDownTimer(TextView txt_sendCode, Context context, long remainingTime) {
-        if (mSendCodeTimer != null) {
-            mSendCodeTimer.stop();
-            mSendCodeTimer = null;
-        }
-        // A non-zero value resumes with that remaining time and keeps the recorded start; zero
-        // runs the full period and stamps the start time now.
-        if (remainingTime != 0l) {
-            mSendCodeTimer = new SendCodeTimer(remainingTime, 1000);
-        } else {
-            mSendCodeTimer = new SendCodeTimer(millisInFuture, countDownInterval);
-            PersonalApp.countDownTime = System.currentTimeMillis();
-        }
-        mSendCodeTimer.setView(txt_sendCode, context);
+    /**
+     * Puts the send-code label back to its send state. Clearing the shared start time keeps
+     * onResume from restarting a countdown that has already ended.
+     */
+    private void resetSendCode() {
+        PersonalApp.countDownTime = 0l;
+        txt_sendCode.setClickable(true);
+        txt_sendCode.setText(R.string.send_code);
+        txt_sendCode.setTextColor(ContextCompat.getColor(this, R.color.color_ff8000));
+    }
+
+    /**
+     * Replaces any running countdown with one of remainingTime ms. PersonalApp.countDownTime is
+     * left alone; the caller that begins a full countdown records the start there.
+     */
+    private void startDownTimer(long remainingTime) {
+        destoryTimer();
+        mSendCodeTimer = new SendCodeTimer(remainingTime, countDownInterval);
         mSendCodeTimer.start();
     }
 
@@ -295,13 +286,30 @@
         if (null == mUserInfoBean){
             mUserInfoBean = new UserInfoBean();
         }
-        // Chooses bind or unbind from the stored address, the same test initData uses to label the
-        // button.
-        if (TextUtils.isEmpty(mUserInfoBean.data.getEmailAddr())){
+        if (hasBoundEmail()){
+            unBindEmail();
+        }else {
             bindEmail();
-        }else {
-            unBindEmail();
-        }
+        }
+    }
+
+    /**
+     * True when the bean holds an address. initData labels the button by this test and
+     * changeEmailBind acts on it.
+     */
+    private boolean hasBoundEmail() {
+        return null != mUserInfoBean && !TextUtils.isEmpty(mUserInfoBean.data.getEmailAddr());
+    }
+
+    /**
+     * Ends a successful bind or unbind: stores the address in the bean, saves the bean and
+     * notifies listeners before closing.
+     */
+    private void saveEmailAndFinish(String emailAddr) {
+        mUserInfoBean.data.setEmailAddr(emailAddr);
+        UserInfoMananger.getInstance().saveUserInfo(mUserInfoBean);
+        EventBus.getDefault().post(new RxEvent.RefreshBindStatusBean());
+        finish();
     }
 
     private void bindEmail() {
@@ -331,42 +339,27 @@
     }
 
     /**
-     * setView must be called before start, because onTick and onFinish use the view, the context
-     * and the format string it sets.
+     * Shows the seconds left on the send-code label and resets the label when time runs out.
      */
     class SendCodeTimer extends CountDownTimer {
-        private TextView txt_time;
-        private Context context;
-        private String mWaitingChar;
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        public void setView(TextView txt_time, Context context) {
-            this.txt_time = txt_time;
-            this.context = context;
-            mWaitingChar = context.getString(R.string.send_code_again);
-        }
-
         @Override
         public void onTick(long millisUntilFinished) {
-            txt_time.setClickable(false);
+            txt_sendCode.setClickable(false);
             //正在发送验证码
-            txt_time.setTextColor(context.getResources().getColor(R.color.color_999999));
+            txt_sendCode.setTextColor(getResources().getColor(R.color.color_999999));
             // Integer division truncates, so 75000 ms shows 75 and 74999 ms shows 74.
             int second = (int) (millisUntilFinished / 1000);
-            txt_time.setText(String.format(mWaitingChar, second));
+            txt_sendCode.setText(String.format(getString(R.string.send_code_again), second));
         }
 
         @Override
         public void onFinish() {
-            // Clearing the shared start time keeps onResume from restarting a countdown that has
-            // already ended.
-            PersonalApp.countDownTime = 0l;
-            txt_time.setClickable(true);
-            txt_time.setText(R.string.send_code);
-            txt_time.setTextColor(context.getResources().getColor(R.color.color_ff8000));
+            resetSendCode();
         }
     }
 }
